The mine menu can only show icons for the six sections it knows about (ids 0 to 5). Any other section id gets no icon handling at all, so a recycled row keeps whatever icon or animation its previous section had, and a new entry cannot be given an icon of its own. We want the screen that sets up this menu to be able to give extra section ids a static icon, and rows whose id has neither a built-in nor a registered icon should show no icon instead of a stale one. The built-in icons and animations must stay exactly as they are.

Today bind() sets the item on the binding and then chooses the picture from a chain of id comparisons. Ids 0 and 2 go to showLottie with fixed asset paths, ids 1, 3, 4 and 5 go to showIcon with a fixed drawable from the feature's R class. The chain ends with the id == 5 branch and has no final else, so any other id falls through without touching either view.

That fall-through is the gap. showIcon and showLottie each set one view VISIBLE and the other GONE, so whichever of them ran last on a holder decides what the row shows. A holder is reused by the RecyclerView, so when a row for, say, id 6 is bound to a holder that last showed id 4, the settings drawable stays visible next to the new section's text. On a freshly created holder the result is whatever the layout's default visibility is, which is probably not what a new entry wants either. There is also no way for the code that builds the section list to say which picture a new id should use; the only way to add an entry with an icon is to extend the chain here.

What I want is a small option on the delegate itself: a way to map a section id to a drawable resource for ids outside the built-in range, and a defined "no icon" state for ids without any mapping. Keeping the mapping on the delegate rather than on each holder makes sense because the delegate is the long-lived object the screen configures, while holders come and go. The inner MenuViewHolder is a non-static class already reaching MenuDelegate.this for the click listener and the adapter, so reading a field of the delegate from bind is in keeping with how it works now.

For the storage I use android.util.SparseIntArray. Keys and values are both ints, get takes a default, and 0 is never a valid resource id, so a default of 0 means "nothing registered" without any boxing. A plain map would work too, but it boxes both sides and the platform class is the natural fit for int-to-resource lookups in Android code. It needs one new import.

Registration gets two public methods on the delegate: one that sets an icon for a section id and one that removes it. I want the built-in ids to keep winning, because the two animated entries and the four fixed icons are part of the menu's look and nothing should silently override them. Rather than accepting a registration for ids 0 to 5 and then ignoring it, the setter throws IllegalArgumentException for those ids, so a caller finds the mistake at once. An icon resource of 0 is not a drawable; passing it is treated as removing the mapping, which keeps the "0 means nothing" rule in one place.

In the holder, a private helper looks up the registered icon for the id and calls the existing showIcon when one is found, so the visibility handling for a static icon stays in one method. When nothing is registered it calls a second private helper that hides both the icon view and the animation view. Before hiding the animation view it cancels the animation, so a row that last played one of the built-in animations does not keep animating off screen. cancelAnimation is part of LottieAnimationView, which the file already uses. bind reaches this path only through a new final else after the id == 5 branch, so the six existing branches and their order stay untouched.

The comment above the id chain describes only ids 0 to 5; it has to mention that other ids use a registered icon or show none, otherwise it reads as if every id were covered.

Two examples. A row with id 4 today calls showIcon with mine_icon_setting, and it still does, because that branch comes first and the setter refuses id 4. A row with id 6 today leaves both views as they were; on a holder previously bound to id 4 the settings icon remains visible. With the new code, if the screen has registered a drawable for 6, bind calls showIcon with it, so the icon view becomes visible with that drawable and the animation view goes away. If nothing is registered for 6, both views are GONE and no stale picture is left behind.

Edge cases: registering the same id twice replaces the earlier drawable, which is how SparseIntArray.put behaves. Removing an id that was never registered is harmless. Registrations made after rows are already on screen only apply when those rows are bound again; the delegate does not notify the adapter, and I leave refreshing to the caller, since the delegate has no notify call of its own in these lines. Negative ids are accepted as keys; nothing here gives them meaning, so I do not reject them.

A test should pin down that ids 0 to 5 render exactly as before even after registrations for other ids, that the setter throws for each built-in id, that a registered id shows its drawable with the animation view gone, that an unregistered id hides both views, and that a holder previously showing an animation or an icon ends up with nothing visible when rebound to an unregistered id. Passing 0 as the icon, or removing a mapping, should bring an id back to the hidden state on the next bind.

@@ -1,5 +1,6 @@
 package app.mine.menu;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,29 @@
 import kotlin.Unit;
 
 public final class MenuDelegate extends BindingAdapter<Section> {
+
+    // Static icons for section ids that have no built-in icon or animation
+    private final SparseIntArray extraIcons = new SparseIntArray();
+
+    /**
+     * Shows the given drawable for rows whose section has the given id.
+     * Ids 0 to 5 keep their built-in icon or animation and are rejected.
+     * Passing 0 as the icon removes the mapping.
+     */
+    public final void setIconForSection(int sectionId, int iconId) {
+        if (sectionId >= 0 && sectionId <= 5) {
+            throw new IllegalArgumentException("Section id has a built-in icon: " + sectionId);
+        }
+        if (iconId == 0) {
+            extraIcons.delete(sectionId);
+        } else {
+            extraIcons.put(sectionId, iconId);
+        }
+    }
+
+    public final void clearIconForSection(int sectionId) {
+        extraIcons.delete(sectionId);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -77,6 +101,22 @@
             getBinding().menuIconIv.setImageResource(iconId);
         }
 
+        private void showExtraIcon(int sectionId) {
+            int iconId = MenuDelegate.this.extraIcons.get(sectionId, 0);
+            if (iconId != 0) {
+                showIcon(iconId);
+            } else {
+                hideIcons();
+            }
+        }
+
+        private void hideIcons() {
+            LottieAnimationView lottieView = getBinding().menuLottie;
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+            getBinding().menuIconIv.setVisibility(View.GONE);
+        }
+
         public final void showLottie(String imgPath, String jsonPath) {
             ImageView menuIconTv = getBinding().menuIconIv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(menuIconTv, StringDecoderB.decode(new byte[]{}, 56));
@@ -94,7 +134,8 @@
         public void bind(Section item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, StringDecoderB.decode(new byte[]{}, 126));
             getBinding().setItem(item);
-            // Ids 0 and 2 show an animation, ids 1 and 3 to 5 a static icon
+            // Ids 0 and 2 show an animation, ids 1 and 3 to 5 a static icon,
+            // other ids show a registered icon or no icon at all
             int id = item.getId();
             if (id == 0) {
                 showLottie(StringDecoder.decode(new byte[]{}, 239), StringDecoderB.decode(new byte[]{}, 74));
@@ -106,6 +147,8 @@
                         showIcon(app.client.feature.mine.R.drawable.mine_icon_setting);
                     } else if (id == 5) {
                         showIcon(app.client.feature.mine.R.drawable.mine_icon_about);
+                    } else {
+                        showExtraIcon(id);
                     }
                 } else {
                     showLottie(StringDecoderB.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 189));
